While a typed PIN is being checked, the PIN dialog still reacts to the keyboard. Deleting the last digit and typing it again submits the PIN a second time. It also puts a second progress overlay on top of the first, and hiding the progress then takes away only one of them, so the user can be left facing a dialog that looks busy forever.

While the progress overlay is up, typing should not submit anything. Showing progress repeatedly should leave a single overlay, which one hide call clears. A dialog shown again later must start out accepting input.

The text listener decides whether to submit by looking only at the text: if a validator is set and the length equals `pinLength`, it calls `validate`. Nothing in that condition knows that an earlier PIN is still being checked. The callers put the overlay up with `showOverlayProgress(true)` and later call `showOverlayProgress(false)`, followed by `displayErrorMessage` when the PIN is wrong. The overlay is only a view added on top of the dialog content. Adding it neither disables the editor nor moves focus, so the soft keyboard most likely keeps feeding the field underneath.

The second half of the problem is in `showOverlayProgress`. Each call with true inflates a new view, overwrites `progressLayout` with it and adds it to the decor view. The field can hold only one view, so a second call loses the reference to the first overlay while that overlay is still attached. A call with false then removes whichever view came last, and nothing can reach the earlier one any more.

Take a `pinLength` of 4 and a decor view that starts with one child. Typing "1234" calls `validate("1234")`, and the overlay brings the child count to 2. Deleting the 4 and typing it again calls `validate("1234")` once more, and the count becomes 3. The first result removes the second overlay, leaving 2 children. The second result tries to remove that same view again, which does nothing, so the count stays at 2 and the first overlay remains on screen. With the new lines the retyped digit is ignored because an overlay is up, the count never passes 2, and the single result brings it back to 1.

I make `progressLayout` nullable and let it mean exactly one thing: the overlay that is currently up, or null. The present `isInitialized` check can only say that an overlay was inflated at some time, not that one is showing now, so it cannot serve as the condition for the listener. A separate boolean would work too, but it would have to be kept in step with the view reference. With the nullable field, the listener and `showOverlayProgress` read the same fact.

The other obvious route is to disable the PIN editor while the overlay is up. I prefer not to, because disabling a focused text field normally hides the soft keyboard, and this dialog goes out of its way to have the keyboard open. I would then have to bring back both focus and keyboard after every wrong PIN. Ignoring the text change is smaller and leaves the keyboard alone. The cost is that the digits can still change during a check. After a wrong PIN the callers clear the field anyway, and if progress is ever hidden without an error, deleting and retyping a digit submits the PIN as usual.

The new meaning of the field brings one extra duty. Callers keep the fragment in a field or variable, so the same instance could be shown again after being dismissed with its overlay still up. A leftover reference would then make the listener ignore all typing, and `showOverlayProgress(true)` would return without showing anything. The overlay belongs to the window of the dialog that is going away, so `onDestroyView` is the right place to set the field back to null.

Some behaviour should hold steady. A call with false while no overlay is up still removes nothing. The `window!!` access stays ahead of both branches, so calling the method without a dialog window fails as it does today. The header comment and the description of `validate` both promise a call whenever the length is reached, so they need to mention the exception.

A test should type a full PIN with a validator that shows progress, retype the last digit and expect exactly one `validate` call. It should also call `showOverlayProgress(true)` twice and then false once, and compare the decor view's child count with its starting value. A third case should destroy the view with the overlay up, show the same instance again and check that a full PIN is submitted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user types a PIN code and hands the full code to a
  * caller-supplied PinCodeValidator. A TextWatcher on the PIN editor calls the validator once the
- * text length equals the editor's pinLength. The "forgot PIN" link reads the selected car's steps.
+ * text length equals the editor's pinLength, unless the progress overlay is up. The "forgot PIN"
+ * link reads the selected car's steps.
  * If device activation is the next step, it shows a reset warning through the hosting
  * BaseActivity; otherwise it asks TypeInPinCodeDialogPresenter, which is built in onCreate with
  * this fragment, to start the reset. The newInstance factories set pinCodeValidator and
@@ -43,7 +44,8 @@
     interface PinCodeValidator
     {
         /**
-         * Called with the typed pin code once it reaches the expected length
+         * Called with the typed pin code once it reaches the expected length, but never while the
+         * overlay of showOverlayProgress(true) is displayed
          * @param pinCode  the typed pin code
          */
         fun validate(pinCode: String)
@@ -55,10 +57,10 @@
      */
     var onTouchOutsideCancel = false
     /**
-     * Holds the most recently inflated overlay so showOverlayProgress(false) can remove it from
-     * the decor view.
-     */
-    private lateinit var progressLayout : View
+     * The overlay currently on top of the dialog, or null when none is displayed. A non-null value
+     * also means that a typed PIN is still being checked.
+     */
+    private var progressLayout : View? = null
 
     private val carRepository: CarRepository by inject()
 
@@ -72,6 +74,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // The overlay covers the editor but does not stop the keyboard, so the text can
+                // still change during a check. Submitting it now would start a second check.
+                if (progressLayout != null) {
+                    return
+                }
+
                 // With pinLength 4, typing "123" does nothing and "1234" calls validate("1234").
                 // If the fragment was created without newInstance, the validator is uninitialised
                 // and typing is ignored.
@@ -157,6 +165,13 @@
         requireView().findViewById<PinCodeEditText>(R.id.pinCodeEditor).requestFocus()
     }
 
+    override fun onDestroyView() {
+        // The overlay goes away with the dialog window. Keeping the reference would block typing if
+        // this instance is shown again.
+        progressLayout = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
     }
@@ -171,20 +186,25 @@
         val decorView = window.decorView as ViewGroup
 
         if (isLoading) {
+            // Only one overlay is tracked, so a second one would leave the first stuck on screen.
+            if (progressLayout != null) {
+                return
+            }
+
             val params = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT)
 
-            progressLayout = LayoutInflater.from(context).inflate(R.layout.layout_progressbar, decorView, false)
+            val overlay = LayoutInflater.from(context).inflate(R.layout.layout_progressbar, decorView, false)
 
             // Adding the overlay at index childCount makes it the last child, so it draws above
             // the dialog content.
-            decorView.addView(progressLayout, decorView.childCount, params)
+            decorView.addView(overlay, decorView.childCount, params)
+            progressLayout = overlay
         } else {
-            // Guards a false call made before any overlay was ever inflated.
-            if (::progressLayout.isInitialized) {
-                decorView.removeView(progressLayout)
-            }
+            // A false call made while no overlay is displayed removes nothing.
+            progressLayout?.let { decorView.removeView(it) }
+            progressLayout = null
         }
     }
 
